The splash screen's two chained POST requests each build their own Volley request, attach their own copy of the error handler and create their own request queue. They also repeat the same toast call with the full activity reference five times. The two requests are meant to fail the same way, but nothing keeps their failure handling in step if one of them is changed. I want the shared request and toast plumbing written once. Every message, every failure path and the order of the launch sequence should stay exactly as they are today.

The launch sequence makes two network calls, and `getCustomAds` and `getAdsId` set them up the same way. Each declares a `final StringRequest stringRequest`, builds it with `Request.Method.POST` and a URL from a native method, and passes a response lambda plus an error lambda. It then ends with `Volley.newRequestQueue(getApplicationContext()).add(stringRequest)`. The error lambdas differ only in form. The first is a block with a comment and blank lines, the second is a one-line expression. Both show "No Internet Connection". The catch blocks inside both response lambdas show "Something Wrong" with the same long `Toast.makeText(MayanmarCal20SplashScreenActivity.this, ...)` call, and `onCreate` repeats that call once more for the offline case.

Only the URL and what happens to a successful response really belong to each request. How a request is sent, how a transport failure is reported and how a toast is raised are shared policy spread over two places. The two copies have already drifted in layout, and the next person who touches one error path can easily miss the other.

I plan to add a small private helper that takes the URL and a `com.android.volley.Response.Listener<String>`. It builds the POST `StringRequest` with the shared error listener and adds it to a new request queue, the same way each method does now. A second helper, `showToast`, takes a message and shows it with `Toast.LENGTH_SHORT`. The two request methods then call the first helper with their own response lambda, and every toast in the file goes through the second. I will write the listener type fully qualified, as `onCreate` already does for `MobileAds`, so the imports stay as they are. The comment explaining that any Volley error, including server errors, ends the sequence moves into the helper's doc comment, where the behaviour now lives.

The code itself suggests a more ambitious option: have the helper parse the body into a `JSONObject` and own the `JSONException` catch as well. That would remove the duplicated catch blocks completely. It would also force both response bodies into a different shape and reindent the whole of `getAdsId`'s long run of setters. `updateDialog` would stop receiving the raw response string it parses today. That spreads one refactor over far more of the file than the duplication justifies. Keeping each response lambda and its try/catch where they are limits the change to the request plumbing and the toasts, and the parsing logic stays exactly as it reads now.

Behaviour has to stay identical. The helper still uses a POST with no body. It still creates a fresh queue per request from the application context, and both errors still show "No Internet Connection". A bad response still shows "Something Wrong" without chaining onward. The chaining is unaffected: `getAdsId` is still called only from inside the first response lambda. `StartAppSDK.init(this, ...)` sits inside a lambda, so `this` is still the activity. The `Toast` calls keep `MayanmarCal20SplashScreenActivity.this` as their context, because the helper is an instance method.

Take two example inputs. If the custom-ads request fails with a Volley error, the old block lambda shows "No Internet Connection" and nothing further runs. The new shared listener calls `showToast("No Internet Connection")`, with the same text, the same length and the same dead end. If the custom-ads endpoint returns "<html>busy</html>", `new JSONObject(response)` throws in both versions. The catch prints the stack trace and shows "Something Wrong", and `getAdsId` is never reached.

Nothing outside this class needs to change. The helpers are private, and the native methods, setters and method names keep their signatures. The splash tests already build the activity from a custom-ads response followed by an ads response, and also from a non-JSON custom-ads body. Those paths go through the new helper, so they keep pinning down the shared behaviour.

A test should confirm four things. A non-JSON custom-ads body still shows "Something Wrong" and sends no second request. An error on either request still shows "No Internet Connection". A "yes" ads response with "update" not set to "yes" still reaches the main activity. Both requests should still be POSTs to the URLs the native methods return, so the test should check the request order and method.

@@ -86,7 +86,7 @@
             // With no network, only a toast is shown and the sequence stops here; nothing in this
             // class retries or moves on to the main activity.
             if (MayanmarCal20App.isNetworkUnavailable(getApplicationContext(), (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                Toast.makeText(MayanmarCal20SplashScreenActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showToast("No Internet Connection");
             } else {
                 getCustomAds();
             }
@@ -195,9 +195,8 @@
      */
     private void getCustomAds() {
 
-        final StringRequest stringRequest;
         // The POST carries no body.
-        stringRequest = new StringRequest(Request.Method.POST, CustomAdsUrl(),
+        enqueuePost(CustomAdsUrl(),
                 response -> {
                     try {
 
@@ -237,17 +236,9 @@
                         getAdsId();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(MayanmarCal20SplashScreenActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                        showToast("Something Wrong");
                     }
-                }, error -> {
-
-            // Any Volley error, including server errors, shows the same toast and ends the
-            // sequence.
-            Toast.makeText(MayanmarCal20SplashScreenActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-
-        });
-
-        Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+                });
     }
 
     /**
@@ -255,8 +246,7 @@
      * or finishes start-up.
      */
     private void getAdsId() {
-        final StringRequest stringRequest;
-        stringRequest = new StringRequest(Request.Method.POST, AdsUrl(),
+        enqueuePost(AdsUrl(),
                 response -> {
                     try {
                         JSONObject rootObj = new JSONObject(response);
@@ -304,11 +294,23 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(MayanmarCal20SplashScreenActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                        showToast("Something Wrong");
                     }
-                }, error -> Toast.makeText(MayanmarCal20SplashScreenActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show());
-
+                });
+    }
+
+    /**
+     * Posts to the given URL with no body; any Volley error, including server errors, shows the
+     * "No Internet Connection" toast and ends the sequence.
+     */
+    private void enqueuePost(String url, com.android.volley.Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
+                error -> showToast("No Internet Connection"));
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(MayanmarCal20SplashScreenActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
